The moving-around test helpers record the requests the client sends, but they only allow filtering the whole history by message id. A test cannot easily ask "what went out since this step?", wait until a given request is sent, or check that a request did not go out. Callers end up writing awkward things like taking the last element of a filtered list by hand.

Recording has its own problems. Calling it a second time on the same engine records every request twice. The history also cannot be reset.

The helpers should allow waiting for, picking out and ruling out sent requests cleanly, with each request recorded once.

The helper keeps one static list, `sent`, of parsed requests: each entry is an int array holding a time stamp, the u16 message id, and then the number fields read from the tagged body. `record()` replaces `Engine.getInstance().tcpPoster` with an anonymous `TCPBase` that parses each request into `sent` and then forwards it to the poster it captured. The only helper that queries the list is `sent(int id)`, which copies the list and filters it by the id in slot 1.

That is enough to say "some 1101 was sent at some point", but most of what a movement test really wants to state is relative to a moment. Examples are "after I pressed this key, a move request went out", "while standing still, no pickup request went out", or "the latest follow request carried this value". Today a test that wants the newest request writes `Moving.sent(1023).get(Moving.sent(1023).size() - 1)[2]`, filtering the list twice. A test that wants to wait for a request has to write its own condition around `frames`. Neither pattern can separate requests sent before the step under test from those sent after it, because the list only ever grows.

The recording itself is fragile in one concrete way. `record()` wraps whatever poster is installed, with no check. `enter` calls it, and some tests call `record()` directly. If both happen against the same engine, or a test calls it twice, the poster becomes a recorder wrapping a recorder. Every request then passes through two `sendRequest` overrides and lands in `sent` twice. Take a single follow request with id 1023 and a field of 18 after two `record()` calls. Today `sent(1023)` holds two identical arrays, so any count-based check is off by one. With the change, the second `record()` sees that the installed poster already records and does nothing, so `sent(1023)` holds one array. Its slot 2 is 18, and `last(1023)[2]` is 18 as well.

To make that check possible, the anonymous class becomes a named private nested class, `Recorder`, with the same two overrides. `sendRequest` adds `fields(request)` to `sent` and forwards the request. `stops` forwards. `record()` then tests `engine.tcpPoster instanceof Recorder` and returns early if so. A fresh engine has a fresh poster, which is not a `Recorder`, so it is wrapped again as before. The subclass calls the same `TCPBase` constructor the anonymous class called, so it compiles under the same conditions. I considered a static boolean "already recording" flag instead. It would be wrong whenever the engine instance is replaced, and the helper would then stop recording, so checking the actual poster is the sound choice.

For relative queries I want a cheap marker rather than clearing the list, so that existing callers keep seeing the full history. `mark()` returns the current size of `sent`. `sentSince(mark, id)` copies the list once and returns, oldest first, the entries at positions from the mark onward whose slot 1 equals the id. `sent(id)` becomes `sentSince(0, id)`. That gives exactly what the old loop gave: every entry with that id, in insertion order, from a snapshot copy. So `Moving.sent(1101).isEmpty()` and the follow-request check behave as they do now.

On top of that, `last(id)` returns the newest entry of an id or null when there is none. `awaitSent(id, what)` takes a mark, runs `frames(what, …)` until `sentSince(mark, id)` is non-empty, and returns the first request of that id sent after the call. Because it goes through `frames`, it inherits the same twenty-second limit and the same "waiting for …" failure message, so a test that waits for a request fails the same way as one waiting for a window. `noneSent(id, n)` takes a mark, runs `n` frames, and asserts that no request of that id appeared in them. This is the negative check that is awkward to express today without a before-and-after count.

`clear()` empties `sent` while the recorder stays in place, for tests that want a clean slate after setup noise such as entering the map. A mark taken before a clear is meaningless afterwards. `sentSince` clamps a negative mark to zero and bounds the loop by the copied size, so a stale mark never makes it throw. After a clear, an old mark can at worst skip the first few new requests, so the documentation says a mark holds only until the next clear. I am not making `record()` clear the list. That would silently change what `sent(id)` returns for tests that call it after entering, and the task is to add ways of looking at the history, not to change the existing one.

There is one more edge I want to close while the list gets more readers. `sent(id)` already copies `sent` before iterating, which suggests the author expected appends to race with reads. Requests probably go out on the test thread through the frame loop, but a poster could forward from elsewhere, and I cannot rule that out. Wrapping the list in `Collections.synchronizedList` keeps its declared type, `List<int[]>`, so every caller that touches `sent` directly still compiles. It also makes `add`, `size`, `clear` and the `new ArrayList<int[]>(sent)` copy, which goes through `toArray`, atomic. That needs the `java.util.Collections` import.

Two worked examples. First, a test marks at size 4, presses a key, and the frame loop sends a move request with id 1023 as entry 4 and a pickup with id 1101 as entry 5. Under the present helpers the test can only call `sent(1101)`, which also returns any pickup from earlier. With the new helpers, `sentSince(4, 1101)` returns just entry 5, and `sentSince(4, 1023)` just entry 4. Second, `noneSent(1101, 3)` with nothing sent in three frames marks at some size, runs three frames, finds `sentSince` empty, and passes. If a pickup goes out in the second frame, the assertion fails with "no request 1101 expected".

`awaitSent` returns the first matching entry, not the last. Its caller asked "did this request go out after now?", and the first one after the mark is the one caused by the step. Later ones are still reachable through `sentSince` with a mark, or through `last`. If the condition never holds, `frames` asserts on the deadline before `get(0)` is reached, so the method cannot throw an index error.

I leave `fields` alone. Its parsing of the tag bytes and its handling of the string tag, which records 0 after skipping the bytes, are what the existing assertions on field positions depend on. Changing either would shift indices that tests such as the follow check read. The class comment gains a mention of waiting for and ruling out requests, so that it still describes what the helper offers. The comment on `record()` is updated to say that repeated calls leave the recording in place.

Tests that exercise this should pin down a few things. Calling `record()` twice and then sending one request leaves exactly one entry of that id. `sent(id)` still returns the full history in order. `awaitSent` returns a request sent after it was called and ignores one sent before. `noneSent` fails when a matching request goes out during its frames. The existing uses of `enter`, `record`, `sent`, `frames`, `hold`, `key`, `tap` and `window` are untouched in signature and behaviour.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,11 +24,12 @@
 
 /**
  * For the moving-around tests: standing on the map with the game requests recorded
- * on their way to the stand-in, the game loop's frame, and input as the canvas gets it.
+ * on their way to the stand-in (with ways to wait for them, pick out the ones sent after
+ * a point, or rule them out), the game loop's frame, and input as the canvas gets it.
  */
 public final class Moving {
 	/** The game requests the client sent: time, message id, then the number fields. */
-	public static final List<int[]> sent = new ArrayList<int[]>();
+	public static final List<int[]> sent = Collections.synchronizedList(new ArrayList<int[]>());
 
 	private Moving() {
 	}
@@ -38,19 +40,35 @@
 		return server;
 	}
 
-	/** From now on the game requests are recorded in sent. */
+	/**
+	 * From now on the game requests are recorded in sent. Recording once more on the
+	 * same poster leaves it as it is, so no request is recorded twice; the poster of a
+	 * new engine is wrapped again.
+	 */
 	public static void record() {
-		TCPBase tcp = Engine.getInstance().tcpPoster;
-		Engine.getInstance().tcpPoster = new TCPBase() {
-			public void sendRequest(byte[] request) {
-				sent.add(fields(request));
-				tcp.sendRequest(request);
-			}
-
-			public void stops() {
-				tcp.stops();
-			}
-		};
+		Engine engine = Engine.getInstance();
+		if (engine.tcpPoster instanceof Recorder) {
+			return;
+		}
+		engine.tcpPoster = new Recorder(engine.tcpPoster);
+	}
+
+	/** Notes each request in sent, then passes it on to the poster it wraps. */
+	private static final class Recorder extends TCPBase {
+		private final TCPBase tcp;
+
+		Recorder(TCPBase tcp) {
+			this.tcp = tcp;
+		}
+
+		public void sendRequest(byte[] request) {
+			sent.add(fields(request));
+			tcp.sendRequest(request);
+		}
+
+		public void stops() {
+			tcp.stops();
+		}
 	}
 
 	/** The time, then the id and the number fields of a request (u16 id, tagged fields). */
@@ -74,14 +92,37 @@
 		return f.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/** All the requests of a message id, oldest first. */
 	public static List<int[]> sent(int id) {
+		return sentSince(0, id);
+	}
+
+	/** Where sent stands now; the requests after it are picked out by sentSince. A mark holds until clear. */
+	public static int mark() {
+		return sent.size();
+	}
+
+	/** The requests of a message id sent after the mark, oldest first. */
+	public static List<int[]> sentSince(int mark, int id) {
+		List<int[]> all = new ArrayList<int[]>(sent);
 		List<int[]> l = new ArrayList<int[]>();
-		for (int[] f : new ArrayList<int[]>(sent)) {
-			if (f[1] == id) {
-				l.add(f);
+		for (int i = Math.max(mark, 0); i < all.size(); i++) {
+			if (all.get(i)[1] == id) {
+				l.add(all.get(i));
 			}
 		}
 		return l;
+	}
+
+	/** The latest request of a message id, or null if none was sent. */
+	public static int[] last(int id) {
+		List<int[]> l = sent(id);
+		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/** Forgets the requests recorded so far; the recording goes on. */
+	public static void clear() {
+		sent.clear();
 	}
 
 	/** One pass of the game loop (MyGameCanvas.run, state 2), at about its pace. */
@@ -116,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Runs frames until a request of a message id is sent after the call, and gives the
+	 * first such request.
+	 */
+	public static int[] awaitSent(int id, String what) throws InterruptedException {
+		int mark = mark();
+		frames(what, () -> !sentSince(mark, id).isEmpty());
+		return sentSince(mark, id).get(0);
+	}
+
+	/** Runs n frames and checks that no request of a message id goes out in them. */
+	public static void noneSent(int id, int n) throws InterruptedException {
+		int mark = mark();
+		frames(n);
+		assertTrue("no request " + id + " expected", sentSince(mark, id).isEmpty());
+	}
+
 	public static User user() {
 		return EntityManager.s_pUser;
 	}
